Every failure from the device confirmation check spells out all five fields by hand, although stage and retryable never differ, and half of the failures also repeat the code as the category. The revoked-device failure is written out in full twice. The repetition buries the few values that do differ, and a later change could easily update one place and miss another. Please simplify this so that the shared values and the revoked outcome are each stated once. Callers must see the same codes, messages, categories, stage and retryable value, with the checks in the same order.

The confirmation code builds `RemoteResult.Failure` in eight places: two for the row count, one for an identity mismatch, four for revoked, removed or blocked devices, and one in `invalidResponse`. Each construction names `code`, `message`, `retryable`, `stage` and `category`. In all eight, `retryable` is `false` and `stage` is `"DEVICE_CONFIRM"`. The header comment already states that as a rule, but nothing in the code enforces it. Each branch simply repeats the two values.

That makes the checks harder to read than they need to be. What matters in a branch is the condition, the code and the message, yet each result takes seven lines, and two of those lines carry no information. It is also a maintenance risk. If somebody adds another failure and mistypes the stage, or copies a block and leaves the wrong category behind, the compiler accepts it, because these fields take plain literals.

The category needs more care than the other two repeated fields. For `DEVICE_NOT_FOUND`, `DUPLICATE_DEVICE`, `DEVICE_IDENTITY_MISMATCH` and `SERIALIZATION`, the category is the same string as the code. For the device states it is not: `DEVICE_REVOKED` goes with `REVOKED_DEVICE`, `DEVICE_REMOVED` with `REMOVED_DEVICE`, and `DEVICE_BLOCKED` with `BLOCKED_DEVICE`. These pairs look like accidental variations of each other, but other code may well branch on either string, so I treat both as fixed.

I therefore want one private function, `confirmFailure`, that takes `code`, `message` and `category`, with `category` defaulting to `code`. It fills in `retryable = false` and `stage = "DEVICE_CONFIRM"` itself. The default suits the four failures whose strings match, and the removed, blocked and revoked failures pass their category explicitly. An explicit category in a call then tells the reader that it really differs from the code.

The alternative of deriving the category from the code, by swapping the two halves around the underscore, does not hold up. It would turn `DEVICE_REVOKED` into `REVOKED_DEVICE` correctly, but it would also have to leave `DUPLICATE_DEVICE` and `DEVICE_NOT_FOUND` alone. A rule with that many exceptions is worse than writing three strings down. A table or enum of failures is also more than eight fixed results in one object justify.

The revoked failure is a separate duplication. It is built once when `confirmation.revokedAt` is not null and again when `trustStatus` equals `"revoked"`, with the same code, message and category both times. A comment at the second place says that it maps to the same code and category as the timestamp, so the equality is intended. I give that result its own small function, `revokedFailure`, which calls `confirmFailure`. Both branches return it, and the comment stays true because both branches now share one definition.

It is tempting to go further and join the two revoked conditions into one `if`. That would change results. The check on `removedAt` sits between them, so a row that has a removal timestamp and a trust status of `"revoked"` reports removal today. Moving the status test up next to `revokedAt` would make the same row report revocation, and moving the timestamp test down would break the opposite case, where both timestamps are set and `DEVICE_REVOKED` wins. The conditions therefore stay where they are, and only the construction of the result is shared.

Take a raw response of `[]` as a first example. The `rows.isEmpty()` branch is chosen, and today it yields code `DEVICE_NOT_FOUND`, message "Device confirmation returned zero rows", `retryable` false, stage `DEVICE_CONFIRM` and category `DEVICE_NOT_FOUND`. With the helper, the branch passes only the code and the message. The category takes its default, which is the code, and the other two values come from `confirmFailure`. All five fields are equal to what they were.

As a second example, take one row whose id and user id match, with a `removed_at` timestamp, no `revoked_at`, and a `trust_status` of `"revoked"`. The `revokedAt` test is false, the `removedAt` test is true, and the result is code `DEVICE_REMOVED` with category `REMOVED_DEVICE`. Under the new lines, the same test is reached in the same order and passes `category = "REMOVED_DEVICE"` explicitly, so the result is identical. If the removal timestamp is taken out of that row, it reaches the status check and gets `DEVICE_REVOKED` with `REVOKED_DEVICE`, before and after.

The return type of the helpers deserves a thought. I declare both as `RemoteResult<DeviceRow>`, the type that `invalidResponse` already returns. That works in the `when` branches and in the plain `return` statements alike, and it does not depend on how `Failure` is declared inside `RemoteResult`. Nothing here reads a property of the failure after building it, so the wider type costs nothing.

`invalidResponse` stays a function of its own. It creates the `IllegalArgumentException` and logs it together with the raw text before it returns, and the other failures have no such step. Only its returned value goes through `confirmFailure`, with code `SERIALIZATION` and the existing message. Moving logging into the shared helper would add log lines to outcomes that do not log at that point today, so the helper only builds a value.

One comment needs attention. The header sentence about every failure having stage `DEVICE_CONFIRM` and `retryable` false remains correct, but it is more useful if it says where this is ensured. I reword it to name `confirmFailure`, so that somebody who adds a check knows which function to use. The comments at the individual checks describe conditions and order, and those do not move.

Nothing changes for callers. `RemoteErrorMappingTest` calls `decodeAndValidate` with a raw string, `"d1"`, `"u1"` and an identity, and that call compiles and behaves as before, because both new functions are private and the entry point keeps its parameters. Any code that maps these failures to user-facing text probably relies on the code or the category, and every one of those strings is carried over unchanged.

A test for this should compare all five fields for each outcome, not just the code, since the category default is the one new place where a mistake could hide. The useful cases are an empty array, two rows, a wrong id, each of the two timestamps, the statuses `"blocked"` and `"revoked"`, and a bare number as the whole response. Two more cases pin down the order: both timestamps set, which must give `DEVICE_REVOKED`, and a removal timestamp with a revoked status, which must give `DEVICE_REMOVED`. The two revoked paths should also compare equal field by field.

@@ -4,7 +4,8 @@
  * objects. It logs the row count and requires exactly one row before handing it to validate.
  * validate checks identity, revocation, removal and trust status in a fixed order and returns the
  * first failure it finds. Malformed shapes go through invalidResponse, which logs and reports a
- * serialization failure. Every failure produced here has stage DEVICE_CONFIRM and retryable false.
+ * serialization failure. Every failure is built by confirmFailure, which gives it stage
+ * DEVICE_CONFIRM and retryable false.
  */
 package com.evterio.comm.data.remote
 
@@ -64,19 +65,13 @@
         // Zero rows give DEVICE_NOT_FOUND and two or more give DUPLICATE_DEVICE, whatever ids the
         // rows carry.
         return when {
-            rows.isEmpty() -> RemoteResult.Failure(
+            rows.isEmpty() -> confirmFailure(
                 code = "DEVICE_NOT_FOUND",
-                message = "Device confirmation returned zero rows",
-                retryable = false,
-                stage = "DEVICE_CONFIRM",
-                category = "DEVICE_NOT_FOUND"
+                message = "Device confirmation returned zero rows"
             )
-            rows.size > 1 -> RemoteResult.Failure(
+            rows.size > 1 -> confirmFailure(
                 code = "DUPLICATE_DEVICE",
-                message = "Device confirmation returned duplicate rows",
-                retryable = false,
-                stage = "DEVICE_CONFIRM",
-                category = "DUPLICATE_DEVICE"
+                message = "Device confirmation returned duplicate rows"
             )
             else -> validate(
                 confirmation = rows.single(),
@@ -109,31 +104,20 @@
         // A missing id or user_id also fails here, since null never equals the non-null expected
         // strings.
         if (confirmation.id != expectedDeviceId || confirmation.userId != expectedUserId) {
-            return RemoteResult.Failure(
+            return confirmFailure(
                 code = "DEVICE_IDENTITY_MISMATCH",
-                message = "Device confirmation did not match the authenticated device",
-                retryable = false,
-                stage = "DEVICE_CONFIRM",
-                category = "DEVICE_IDENTITY_MISMATCH"
+                message = "Device confirmation did not match the authenticated device"
             )
         }
         // Any non-blank revoked_at counts, whatever its content. It is checked before removal, so
         // a row with both set reports DEVICE_REVOKED.
         if (confirmation.revokedAt != null) {
-            return RemoteResult.Failure(
-                code = "DEVICE_REVOKED",
-                message = "This device registration has been revoked",
-                retryable = false,
-                stage = "DEVICE_CONFIRM",
-                category = "REVOKED_DEVICE"
-            )
+            return revokedFailure()
         }
         if (confirmation.removedAt != null) {
-            return RemoteResult.Failure(
+            return confirmFailure(
                 code = "DEVICE_REMOVED",
                 message = "This device registration has been removed",
-                retryable = false,
-                stage = "DEVICE_CONFIRM",
                 category = "REMOVED_DEVICE"
             )
         }
@@ -142,23 +126,15 @@
         // "unverified".
         val trustStatus = confirmation.trustStatus?.trim()?.lowercase()
         if (trustStatus == "blocked") {
-            return RemoteResult.Failure(
+            return confirmFailure(
                 code = "DEVICE_BLOCKED",
                 message = "This device registration is blocked",
-                retryable = false,
-                stage = "DEVICE_CONFIRM",
                 category = "BLOCKED_DEVICE"
             )
         }
         // A revoked trust status maps to the same code and category as a revoked_at timestamp.
         if (trustStatus == "revoked") {
-            return RemoteResult.Failure(
-                code = "DEVICE_REVOKED",
-                message = "This device registration has been revoked",
-                retryable = false,
-                stage = "DEVICE_CONFIRM",
-                category = "REVOKED_DEVICE"
-            )
+            return revokedFailure()
         }
         // Blank server values fall back to the local identity or protocol defaults.
         return RemoteResult.Success(
@@ -183,12 +159,34 @@
     private fun invalidResponse(raw: String, reason: String): RemoteResult<DeviceRow> {
         val error = IllegalArgumentException(reason)
         DeviceRegistrationConfirmationLogger.log(raw = raw, error = error)
-        return RemoteResult.Failure(
+        return confirmFailure(
             code = "SERIALIZATION",
-            message = "Device setup returned an invalid response",
-            retryable = false,
-            stage = "DEVICE_CONFIRM",
-            category = "SERIALIZATION"
+            message = "Device setup returned an invalid response"
         )
     }
+
+    /**
+     * Shared by the revoked_at check and the trust status check.
+     */
+    private fun revokedFailure(): RemoteResult<DeviceRow> = confirmFailure(
+        code = "DEVICE_REVOKED",
+        message = "This device registration has been revoked",
+        category = "REVOKED_DEVICE"
+    )
+
+    /**
+     * Supplies the stage and retryable values common to every confirmation failure. The category
+     * equals the code unless the caller passes a different one.
+     */
+    private fun confirmFailure(
+        code: String,
+        message: String,
+        category: String = code
+    ): RemoteResult<DeviceRow> = RemoteResult.Failure(
+        code = code,
+        message = message,
+        retryable = false,
+        stage = "DEVICE_CONFIRM",
+        category = category
+    )
 }
